When a Hakaishin form is active, the player model is supposed to be reduced to the head. Today only the bones beside the path up to the head and the extra head children disappear. The bones on that path, such as a body bone that holds the head, keep drawing their own cubes. If the head hangs under a bone with geometry, a torso or similar shape is still drawn under the form's face. The ancestors' own cubes should also vanish while the head stays in place. Everything must still be restored exactly on the next call.

The head reduction works in three sweeps. It climbs from the `head` bone through each parent and hides every sibling of the node on the path. It hides every top-level bone except the one that contains the head. It hides every direct child of the head whose name is not in `CABECA_BASE`. Each hidden bone goes through `esconder`, which skips bones that are already hidden. For the others it records the bone and its children-hidden flag in two parallel static lists, then calls `setHidden(true)`. `devolver` walks those lists, calls `setHidden(false)` and puts the saved children flag back.

The gap is in what stays visible. The ancestors of the head, which are `pai` at each step of the climb and end up as `no`, are never touched. They have to stay unhidden, because hiding one hides its whole subtree, head included. That is why the code leaves them alone. An ancestor is more than a pivot, though. It can carry cubes of its own. A typical humanoid layout puts the head under a body bone that also holds the torso cubes. In that layout, the reduced model shows a floating head plus the full torso. That is not "reduced to the head".

As far as I know of GeckoLib's bone rendering, drawing a bone's cubes and recursing into its children are gated separately. The cubes are skipped when `isHidden()` is true, and the children are skipped when `isHidingChildren()` is true. `setHidden` sets both flags at once. The existing comment in `esconder` already relies on that: it saves the children flag because `devolver` must put it back after unhiding. So an ancestor's own geometry can be suppressed by calling `setHidden(true)` and then restoring the children flag to its previous value. The head and the path below it keep drawing. The bone's transform is probably still applied to the pose stack before either check, so the head does not move.

I want a second hiding helper next to `esconder`, used only for ancestors. It hides the cubes and leaves the children flag as it found it. It calls it on each `pai` inside the climbing loop, after that level's siblings are hidden. It restores the saved flag instead of forcing it to false. Forcing it to false would reveal children that something else had deliberately hidden. It also skips bones that are already hidden, for the same reason `esconder` does: `devolver` must never unhide what it did not hide. It also skips bones with no cubes, since a pure pivot has nothing to suppress. Recording such a bone would only grow the list.

The restore path needs no new logic. For an ancestor, `devolver` calls `setHidden(false)`, which clears both flags, and then `setChildrenHidden(saved)`. That puts the bone back exactly as it was, the same treatment the siblings already get. What changes is how the record is kept. Two functions now write to the state, so two parallel lists would have to be kept in step in two places. The current field comment already warns that they must "always grow and clear together". I would rather have one list of small entries that pair the bone with its saved flag. Then a single `add` per hidden bone cannot leave the lists out of step, and `devolver` iterates one list and clears one list. The field stays private and the restore order stays the insertion order, so callers see no difference.

I considered an alternative the code hints at: hiding the ancestors with `esconder` and then un-hiding the path nodes below. That fails for two reasons. Un-hiding would happen outside the recording, and `esconder` forces the children flag on, so the path would vanish. Another alternative would add ancestor names to a fixed set like `CABECA_BASE`. That depends on each model's bone naming, while walking `getParent()` works for any hierarchy.

Here is an example: a model with top-level `body`, which has torso cubes and children `head`, `right_arm` and `left_arm`, and a top-level `right_leg`. With a form active, the present lines hide `right_arm`, `left_arm` and `right_leg`, plus the non-base head children. `body` keeps `hidden=false`, so its torso cubes are drawn under the head. With the new lines, `body` is also recorded with its children flag (false) and ends with `hidden=true` and `isHidingChildren()` false. The torso disappears and the head still renders. On the next `devolver`, `body` goes back to `hidden=false` with children shown.

Here is a second case: the head is itself top-level. The climbing loop never runs, so no ancestor is touched. The result is identical to today: the other roots are hidden and the head's extra children are hidden.

A case that needs care is an ancestor that someone else set to hide its children without hiding itself. The head would be invisible anyway. The new helper saves true and sets true back, so it does not reveal anything. An ancestor that is already fully hidden is skipped entirely. Because siblings and ancestors never coincide (the path node at each level is exactly what the sibling loop excludes, and the head is never its own ancestor), no bone is recorded twice. The non-duplication argument from `esconder`'s comment still holds.

Comments need mending. The class and method javadocs describe what stays visible, and they must now say that ancestors lose their own cubes. The loop comment that says only the path node stays visible must say that the parent's cubes go too. The field comment about two lists growing together becomes false and is replaced. The `devolver` javadoc should mention that it also restores ancestors. The comment about saving the children flag moves with the `add` call it describes.

The entry type is a private record. Java records need a recent language level. A GeckoLib 4 mod almost certainly targets Java 17, and the file already uses `Set.of`, so that is probably safe. No import is needed: `getCubes()` is a plain `GeoBone` accessor from the library the file already uses, and `List` and `ArrayList` are already imported.

The mixin calls `jogoDeRostos(faceKey)`, `soACabeca(model, character)` and `devolver()`. None of those signatures or return values change, so it keeps compiling and behaving as before, apart from the intended missing torso.

A test should pin down a few things with a hand-built bone tree. After `soACabeca`, an ancestor with cubes reports `isHidden()` true and `isHidingChildren()` unchanged. The head and its base children stay unhidden. A cubeless ancestor is left untouched. After `devolver`, every bone's hidden and children flags equal their values from before the call, including an ancestor whose children flag was true beforehand. A second test should run two consecutive `soACabeca` calls and check that the list does not accumulate: the first call's ancestors come back before the second call hides them again.

@@ -10,7 +10,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * O rosto das formas: jogo de texturas próprio e um modelo reduzido à cabeça.
+ * O rosto das formas: jogo de texturas próprio e um modelo reduzido à cabeça
+ * (os ancestrais da cabeça seguem só como pivôs, sem desenhar os próprios cubos).
  */
 public final class FormasHakaishinRosto {
 
@@ -25,18 +26,24 @@
             "hat_layer", "armorHead", "right_ear", "left_ear", "hakaishin_earring",
             "right_brow", "left_brow", "muzzle");
 
-    /** O que a última chamada escondeu, pra devolver na próxima. */
-    private static final List<GeoBone> ESCONDIDOS = new ArrayList<>();
     /**
-     * Parallel to ESCONDIDOS: index i holds the children-hidden flag of bone i from before it was
-     * hidden. Both lists always grow and clear together.
+     * A bone hidden by soACabeca together with the children-hidden flag it had before, which
+     * devolver puts back after unhiding it.
      */
-    private static final List<Boolean> FILHOS_ANTES = new ArrayList<>();
+    private record Escondido(GeoBone osso, boolean filhosAntes) {
+    }
+
+    /**
+     * O que a última chamada escondeu, pra devolver na próxima. Holds both fully hidden bones and
+     * ancestors whose own cubes were hidden; each entry is added once and the list clears at once.
+     */
+    private static final List<Escondido> ESCONDIDOS = new ArrayList<>();
 
     private static boolean AVISOU = false;
 
     /**
-     * Com forma ativa, esconde todos os ossos fora do caminho até a cabeça e os
+     * Com forma ativa, esconde todos os ossos fora do caminho até a cabeça, os
+     * cubos dos ancestrais da cabeça (os filhos deles continuam desenhados) e os
      * filhos da cabeça que não estão em {@link #CABECA_BASE}.
      */
     public static void soACabeca(
@@ -54,16 +61,19 @@
         if (head == null) {
             return;
         }
-        // Sobe pela cadeia: em cada nível, os irmãos do caminho somem.
+        // Sobe pela cadeia: em cada nível, os irmãos do caminho somem, e os cubos do
+        // próprio ancestral também.
         GeoBone no = head;
-        // At each level only the node on the path to head stays visible. After the loop, no is the
-        // top-level bone that contains head.
+        // At each level only the node on the path to head stays visible, and the parent keeps
+        // drawing its children but not its own cubes. After the loop, no is the top-level bone
+        // that contains head.
         for (GeoBone pai = head.getParent(); pai != null; pai = pai.getParent()) {
             for (GeoBone irmao : pai.getChildBones()) {
                 if (irmao != no) {
                     esconder(irmao);
                 }
             }
+            esconderCubos(pai);
             no = pai;
         }
         // No topo, esconde as outras raízes.
@@ -81,17 +91,16 @@
     }
 
     /**
-     * Restores every bone hidden by the last soACabeca call. It does nothing when the lists are
-     * empty.
+     * Restores every bone hidden by the last soACabeca call, including ancestors whose own cubes
+     * were hidden. It does nothing when the list is empty.
      */
     public static void devolver() {
-        for (int i = 0; i < ESCONDIDOS.size(); i++) {
-            GeoBone b = ESCONDIDOS.get(i);
-            b.setHidden(false);
-            b.setChildrenHidden(FILHOS_ANTES.get(i));
+        for (Escondido e : ESCONDIDOS) {
+            // setHidden(false) also clears the children flag, so the saved one goes back after it.
+            e.osso().setHidden(false);
+            e.osso().setChildrenHidden(e.filhosAntes());
         }
         ESCONDIDOS.clear();
-        FILHOS_ANTES.clear();
     }
 
     private static void esconder(GeoBone b) {
@@ -100,11 +109,28 @@
         if (b.isHidden()) {
             return; // já escondido
         }
-        ESCONDIDOS.add(b);
         // The children flag is saved before hiding because devolver sets it back explicitly after
         // unhiding.
-        FILHOS_ANTES.add(b.isHidingChildren());
+        ESCONDIDOS.add(new Escondido(b, b.isHidingChildren()));
         b.setHidden(true);
+    }
+
+    /**
+     * Esconde só os cubos do próprio osso; os filhos seguem como estavam, pra que o
+     * caminho até a cabeça continue sendo desenhado.
+     */
+    private static void esconderCubos(GeoBone b) {
+        // A pure pivot has nothing to hide, and an already hidden bone is left to whoever hid it,
+        // so devolver never reveals it.
+        if (b.isHidden() || b.getCubes().isEmpty()) {
+            return;
+        }
+        boolean filhos = b.isHidingChildren();
+        ESCONDIDOS.add(new Escondido(b, filhos));
+        // setHidden(true) also hides the children; putting the old flag back keeps the path drawn
+        // without revealing children something else had hidden.
+        b.setHidden(true);
+        b.setChildrenHidden(filhos);
     }
 
     /**
